The login tests mostly show that the right thing appears, and say little about what must not happen. A refused or declined sign-in is never checked for leaving no token and no stored password. Logging out is never checked for dropping the token while keeping the fingerprint's credentials. The reset mail's recipient is only checked for the typed username. The new-password dialog is never tried with two fields that differ. Several waits can time out silently. The tests should cover these cases so that a regression in any of these paths fails a test.

Today the test class signs in from the app's start and follows five paths: the terms dialog, field and credential errors, password reset, the temporary-password dialog and fingerprint sign-in. Each path ends on a positive check, such as a text on the dashboard, a stored preference or a mail count. Where sign-in fails or is undone, the tests mostly check only that the expected message appeared. They do not check what state the app is left in, and for a sign-in screen that state is the part that matters.

The clearest gap is in the waits. `AppHost.waitFor` returns whether its condition came true, and the `type` helper throws that result away. If the login screen never answers, `type` returns anyway, and the next assertion fails with a confusing message about some error label, or passes by accident if the label still holds text from an earlier step. The same is true of the wait for "Gray Stone" after accepting the terms and the wait for "Loans:  | 6 |" in the fingerprint test. I wrap those waits in `assertTrue`. The `type` assertion gets a message naming what did not happen, and its doc comment now says it fails rather than merely returns. I leave the one wait before the terms dialog unasserted, because its comment explains that `dialog()` fails right after it anyway.

On the terms path, declining is already shown to sign out with `assertNull(app.getPmServiceManger().getTk())`. The test's own comment says that accepting stores the username and password, which implies declining must not. I add `assertNotEquals("Terms#2026ab", ...getSecurePref(PREF_PASS))` right after the token check. I use a not-equals check because I don't know what `getSecurePref` returns for a key that was never written, probably null or empty. "Not the password the user refused" is the property that matters, and it holds either way.

The errors test has the same blind spot after the back end refuses the wrong password and after the expired temporary one. Only the alert text is checked. I add a token check and a not-equals check on the stored password after each alert. For the wrong password the stored value must not be "Partner#2026b", and for the expired account it must not be "OldTemp#77". Both checks fit the order of the test: `alertAfterSignIn` has already dismissed the alert, and the next `type` call starts a fresh attempt.

The field validation covers both fields empty and a malformed username with a filled password, but never a valid username with an empty password. I add that step right after the invalid-email check. It types `PAT` and an empty password, then expects `txt_error_1` to be GONE and `txt_error_2` to read "This field is required". Under the present lines, the previous step leaves `txt_error_1` showing "This email address is invalid" and `txt_error_2` GONE. The new step makes the two labels swap, which shows that each field's error is worked out afresh on every tap rather than only ever being added. Because validation stops before the back end, I also check that no token exists at that point.

For password reset, the resend is checked only by the mail count reaching 2. I add an assertion that `server.mails().get(1).get("to")` is `PAT`, so a resend that went to the wrong address or to nobody is caught. I also add a separate test for the other way into the reset dialog: opening it without typing a username. The reset field should then start empty. The user types another known account, "terry.terms@mail.example", into it and taps reset. That one mail must be addressed to terry, not to `PAT` and not to an empty string. The test also waits for the link to turn into the resend text, the same signal the existing test uses to know the request went out. I don't follow this test with a resend, because I can't be sure whether the resend reuses the dialog's address or the login field's, and I would rather not assert a guess.

The new-password test tries only one failing case, the criteria, and its helper always puts the same value into both fields, as its doc comment says. I keep that helper as it is in effect and make it delegate to a new overload that takes the password and its verification separately. Every existing call still types the same value twice, so the existing steps behave exactly as before.

With the overload I add a mismatch step: "Fresh#Pass2027" in the new-password field and "Fresh#Pass2028" in the verify field. Each value meets the criteria on its own, as the later successful step shows for the first. So only the mismatch can stop the change. After it, the dialog must still be the new-password dialog and the dashboard must not show "Loans:  | 2 |". The stored password must also not be "Fresh#Pass2027", because a half-confirmed password being saved is exactly the failure worth catching.

After the criteria failure I likewise look the dialog up again through `dialog(app, NewPasswordFragment.class)`. This asserts the dialog did not close and refreshes the view the next step types into, so a dismissed and recreated dialog would not leave the test clicking a detached view. I also check that "password12" was not stored. The rest of the test is unchanged: the valid password still signs in and is stored.

In the fingerprint test, the comment before the first logout says that logging out keeps the stored credentials the fingerprint uses, but nothing checks it until after the fingerprint sign-in. I check right after the logout, once the app has idled. The token is gone, `PREF_USER` is still `PAT`, `PREF_PASS` is still "Partner#2026a", and the fingerprint icon is still visible on the login screen the user comes back to. I mend the comment so it mentions the dropped token. The second logout, before the fingerprint dialog is opened directly, gets the same token check. Otherwise the password-in-dialog sign-in could pass only because the earlier session was never ended.

I considered also testing a wrong password typed into the fingerprint dialog. I leave it out because I can't tell from these lines how the login screen signals that answer. A wait on the Log In button would return at once, since the button is already visible after logout, so such a test could pass before the back end had even replied.

The checkbox gets a small test of its own. Checking "touch" already shows `dl_finger`, so checking it again should take the icon away before any sign-in. I assert that the icon is not VISIBLE rather than that it is GONE, since INVISIBLE would serve the user equally well and I shouldn't pin one of the two.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports next to the existing ones. Nothing else changes outside the test code. The back end on port 8089, the tag "dialog", the helper names and the existing checks all stay. No check is loosened, and the existing steps run in the same order. The new ones sit only between them, where the state they inspect is already set up.

@@ -10,6 +10,8 @@
 package com.gartaren.mobilepartner.Fragments.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
         AppHost.idle();
         // Declining signs out, which leaves no token.
         assertNull(app.getPmServiceManger().getTk());
+        // Only accepting stores the credentials, so the declined sign-in left its password out.
+        assertNotEquals("Terms#2026ab", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
         // The login screen, with its Log In button, is back.
         assertEquals(View.VISIBLE, app.findViewById(R.id.btn_login).getVisibility());
 
@@ -71,7 +75,7 @@
         // showing.
         AppHost.waitFor(() -> app.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         dialog(app, TermsFragment.class).findViewById(R.id.btn_accept).performClick();
-        AppHost.waitFor(() -> AppHost.texts(app).contains("Gray Stone"));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(app).contains("Gray Stone")));
         // With one loan, its detail is shown in full on the main screen.
         assertTrue(AppHost.texts(app), AppHost.texts(app).contains("Title Work Ordered")); // the one loan, shown in full
         // The header name comes from the user's data loaded after accepting.
@@ -93,13 +97,26 @@
         type(app, "pat.partner", "x");
         assertEquals("This email address is invalid", text(app, R.id.txt_error_1));
         assertEquals(View.GONE, app.findViewById(R.id.txt_error_2).getVisibility());
+        // A valid email with an empty password: now only the password's required-field error
+        // shows, and the username's error clears.
+        type(app, PAT, "");
+        assertEquals(View.GONE, app.findViewById(R.id.txt_error_1).getVisibility());
+        assertEquals("This field is required", text(app, R.id.txt_error_2));
+        // Field errors stop before the back end, so there is no token yet.
+        assertNull(app.getPmServiceManger().getTk());
 
         // A valid email with a wrong password is refused by the back end, shown as an alert.
         type(app, PAT, "Partner#2026b");
         assertEquals(app.getString(R.string.login_error), alertAfterSignIn(app));
+        // A refused sign-in leaves no token and does not store the refused password.
+        assertNull(app.getPmServiceManger().getTk());
+        assertNotEquals("Partner#2026b", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
         // This account's temporary password has expired, which has its own message.
         type(app, "ivy.idle@mail.example", "OldTemp#77");
         assertEquals(app.getString(R.string.login_error_expired_password), alertAfterSignIn(app));
+        // The expired password is refused in the same way: no token, nothing stored.
+        assertNull(app.getPmServiceManger().getTk());
+        assertNotEquals("OldTemp#77", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
 
         type(app, PAT, "Partner#2026a");
         // The right password loads the dashboard of six loans.
@@ -130,6 +147,27 @@
         app.findViewById(R.id.txt_forgot_userid).performClick();
         // The resend link sends a second mail without the dialog.
         assertTrue(AppHost.waitFor(() -> server.mails().size() == 2));
+        // The resent mail goes to the same user.
+        assertEquals(PAT, server.mails().get(1).get("to"));
+    }
+
+    /** The reset dialog sends to the address in its own field, which starts empty when no username was typed. */
+    @Test
+    public void passwordResetGoesToTheAddressInTheDialog() {
+        MainActivity app = AppHost.launch();
+        app.findViewById(R.id.txt_lite).performClick();
+        AppHost.idle();
+        app.findViewById(R.id.txt_forgot_userid).performClick();
+        AppHost.idle();
+        View reset = dialog(app, LoginFragment.PasswordResetFragment.class);
+        // Nothing was typed on the login screen, so the dialog's field starts empty.
+        assertEquals("", ((EditText) reset.findViewById(R.id.edt_reset_username)).getText().toString());
+        ((EditText) reset.findViewById(R.id.edt_reset_username)).setText("terry.terms@mail.example");
+        reset.findViewById(R.id.btn_reset).performClick();
+        assertTrue(AppHost.waitFor(() -> text(app, R.id.txt_forgot_userid).equals(app.getString(R.string.resend_password))));
+        // The one mail goes to the address typed in the dialog.
+        assertEquals(1, server.mails().size());
+        assertEquals("terry.terms@mail.example", server.mails().get(0).get("to"));
     }
 
     /** A temporary password: the new-password dialog holds to its rules, then the new password signs in. */
@@ -141,6 +179,15 @@
         // "password12" fails the criteria; the message ends in a space.
         newPassword(dialog, "password12");
         assertEquals("Oops! Password criteria not met. ", ((TextView) dialog.findViewById(R.id.txt_results)).getText().toString());
+        // The dialog stays open after the criteria fail, and the failed password is not stored.
+        dialog = dialog(app, NewPasswordFragment.class);
+        assertNotEquals("password12", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
+
+        // Two values that each meet the criteria but differ do not sign in either; the dialog stays.
+        newPassword(dialog, "Fresh#Pass2027", "Fresh#Pass2028");
+        dialog = dialog(app, NewPasswordFragment.class);
+        assertFalse(AppHost.texts(app).contains("Loans:  | 2 |"));
+        assertNotEquals("Fresh#Pass2027", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
 
         // A password meeting the criteria signs in and is stored in place of the temporary one.
         newPassword(dialog, "Fresh#Pass2027");
@@ -158,9 +205,15 @@
         app.findViewById(R.id.ch_touch).performClick();
         assertEquals(View.VISIBLE, app.findViewById(R.id.dl_finger).getVisibility());
         type(app, PAT, "Partner#2026a");
-        AppHost.waitFor(() -> AppHost.texts(app).contains("Loans:  | 6 |"));
-        // Logging out keeps the stored credentials the fingerprint uses.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(app).contains("Loans:  | 6 |")));
+        // Logging out drops the token but keeps the stored credentials the fingerprint uses.
         AppHost.select(app, R.id.nav_logout);
+        AppHost.idle();
+        assertNull(app.getPmServiceManger().getTk());
+        assertEquals(PAT, app.getSecurePref(SMConstants.INSTANCE.getPREF_USER()));
+        assertEquals("Partner#2026a", app.getSecurePref(SMConstants.INSTANCE.getPREF_PASS()));
+        // The login screen the user returns to still offers the fingerprint icon.
+        assertEquals(View.VISIBLE, app.findViewById(R.id.dl_finger).getVisibility());
 
         app.findViewById(R.id.dl_finger).performClick();
         AppHost.idle();
@@ -171,6 +224,9 @@
         assertEquals(PAT, app.getSecurePref(SMConstants.INSTANCE.getPREF_USER()));
         // the activity's fingerprint dialog: without a sensor it asks for the stored password, which signs in
         AppHost.select(app, R.id.nav_logout);
+        AppHost.idle();
+        // The fingerprint sign-in was ended too, so the dialog below starts without a token.
+        assertNull(app.getPmServiceManger().getTk());
         // Opened directly; with no sensor it asks for the password.
         app.fingerPrintDialog();
         AppHost.idle();
@@ -179,6 +235,18 @@
         // The password entered in the dialog signs in again.
         dialog.findViewById(R.id.second_dialog_button).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(app).contains("Loans:  | 6 |")));
+    }
+
+    /** Unchecking "touch" again takes the fingerprint icon away before any sign-in. */
+    @Test
+    public void uncheckingTouchHidesTheFingerprintIcon() {
+        MainActivity app = AppHost.launch();
+        app.findViewById(R.id.txt_lite).performClick();
+        AppHost.idle();
+        app.findViewById(R.id.ch_touch).performClick();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.dl_finger).getVisibility());
+        app.findViewById(R.id.ch_touch).performClick();
+        assertNotEquals(View.VISIBLE, app.findViewById(R.id.dl_finger).getVisibility());
     }
 
     private static View dialog(MainActivity app, Class<? extends DialogFragment> type) {
@@ -193,15 +261,15 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
-    /** Types the credentials and taps Log In; returns when the screen has answered. */
+    /** Types the credentials and taps Log In; returns when the screen has answered, and fails if it does not. */
     private static void type(MainActivity app, String username, String password) {
         ((EditText) app.findViewById(R.id.edt_username)).setText(username);
         ((EditText) app.findViewById(R.id.edt_password)).setText(password);
         app.findViewById(R.id.btn_login).performClick();
         // The button vanishes when the dashboard replaces the login screen, or is visible again
         // when the login screen answers with an error.
-        AppHost.waitFor(() -> app.findViewById(R.id.btn_login) == null
-                || app.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertTrue("the login screen did not answer", AppHost.waitFor(() -> app.findViewById(R.id.btn_login) == null
+                || app.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE));
     }
 
     private static String alertAfterSignIn(MainActivity app) {
@@ -218,8 +286,13 @@
      * Both fields get the same value, so the two always match and only the criteria decide.
      */
     private static void newPassword(View dialog, String password) {
+        newPassword(dialog, password, password);
+    }
+
+    /** The new password and its verification are typed separately, so a mismatch can be tried. */
+    private static void newPassword(View dialog, String password, String verify) {
         ((EditText) dialog.findViewById(R.id.edt_new_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.edt_verify_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.edt_verify_password)).setText(verify);
         dialog.findViewById(R.id.btn_change_password).performClick();
         AppHost.idle();
     }
